When a Parcel runs out before all of a Doctor's fields have been read, the missing ones silently become 0 or null and the caller receives an ordinary-looking Doctor. A forgotten rewind or a write that stops early therefore surfaces much later, as an empty screen or a hospital id of 0, with no trace of the cause. Reading such a Parcel should fail at once with the platform's usual exception for bad parcels, saying which field is missing and where the data ended. Complete parcels, including ones with null strings, must read as today, and what is written must not change.

The Parcel constructor of Doctor takes eleven values in a row, straight from `in.readInt()` and `in.readString()`, and assigns each to a field. Nothing in it asks whether the Parcel still has anything to give. That matters because Parcel does not complain when it is read past its end: `readInt` answers 0 and `readString` answers null. Both are also perfectly legal stored values, so once they are in the fields nobody can tell a missing value from a real one.

The simplest way to hit this is to write a Doctor into a Parcel and read it back without rewinding. With id 7, doctor_id 2 and every string null, the write leaves eleven four-byte entries, so position and size are both 44. Under the present lines the constructor then returns a Doctor with id 0, doctor_id 0 and null everywhere, without a word. With the check in place the first read fails with "Doctor parcel ends before field id: position 44, size 44", and the equal numbers practically spell out the missing rewind.

The second case is a Parcel that stops partway, for instance one holding only the two leading ints 7 and 2. Today that gives a Doctor whose id and doctor_id are right and whose remaining nine fields are 0 or null. This is the nastier variant, because the object looks half plausible. With the new lines the read stops at the third field and reports doctor_name, position 8, size 8.

The damage shows up far from the cause. The detail screen joins `getHospital_name()` and `getDoctor_title()` with a line break, so a blank Doctor would put the word null on the screen twice, and it passes `getDoctor_id()` on to a fragment, where 0 would probably turn into a request for a doctor that does not exist. Somebody debugging that would look at the network or the view code first, not at the Parcel. An exception at the read points to the right place.

For the exception I take `BadParcelableException`. The platform has it for exactly this situation, it is unchecked, so neither the constructor nor `createFromParcel` needs a different signature, and it accepts a message. An `IllegalStateException` would work mechanically, but it would hide from a reader of the stack trace that the Parcel's content is at fault. I let it pass through `createFromParcel` untouched, because returning null or an empty Doctor there would bring the silent failure back by another door.

The other obvious route is to write a marker or a field count in front of the values and verify it on reading. That would catch more, though not two swapped fields, and it changes the sequence that `writeToParcel` produces. Parcelled objects can end up in saved instance state, so I would rather not alter what is written for the sake of a better message. Checking only on the reading side leaves every written byte as it is.

The check compares `dataAvail()` with four bytes rather than with zero. Each of the eleven entries takes at least that much: an int is four bytes, and a null string is stored as a four-byte length of its own. Fewer than four bytes left means the next field cannot be there. The null string is the case I must not break, since the no-argument constructor leaves the strings null and a Doctor with no pic is ordinary. When pic is null, four bytes remain after hospital_id, the check passes and null comes back as it does now.

I put the check into small private helpers, one for ints and one for strings, which both take the name of the field. The constructor keeps its shape of one assignment per field, in the same order, so it can still be compared by eye with `writeToParcel`. A single check at the top of the constructor for 44 bytes would be shorter, but it could not say which field is missing, and one long string would be enough to satisfy it while later fields are absent. The field name in the message is what leads to the write that was left out.

There are limits, and I want the comments to stay honest about them. If the Doctor sits in the middle of a larger Parcel, `dataAvail()` counts whatever follows it, so a missing field is noticed only when the whole Parcel runs dry. Two swapped reads of the same type are not noticed at all. A Parcel cut off inside a string still gives null for that string, because its length is present and the check before it passes. The constructor's warning about order therefore stays, and the new text claims only that running out of data is reported.

The comments need to follow. The header should say that a Parcel ending early is refused, the constructor's Javadoc should name the exception, and the comment in `writeToParcel` should say that every field has to be written even when it is 0 or null. That last one is new in weight: leaving out a trailing null used to be harmless, and from now on it makes the reader fail.

A test should first pin the good path: a Doctor with distinct values in all eleven fields, written, rewound and read through `CREATOR`, comes back equal field by field, and so does one whose strings are all null. The second of these protects the four-byte reasoning, since an overly strict check would break there first.

Then come the failures. Taking the all-null Doctor, shrinking its Parcel from 44 to 40 bytes and rewinding should raise `BadParcelableException` with "Doctor parcel ends before field pic: position 40, size 40". An empty Parcel should name id with position 0 and size 0, and the missing rewind should name id with 44 and 44. Checking the field name matters more than the full wording, because a helper call given the wrong name would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Describes one doctor entry with a hospital link, eleven fields in all, and can travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the fields
  * in one shared order, four ints placed among seven strings, and that order is the only thing
- * tying stored values to fields, so both must change together.
+ * tying stored values to fields, so both must change together. A Parcel that runs out before all
+ * eleven fields have been read is refused with a BadParcelableException, not filled up with zeros
+ * and nulls.
  */
 package com.selrador.health.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,25 +40,31 @@
     }
     /**
      * Reads int, int, six strings, int, int, string: the same sequence writeToParcel writes, so
-     * swapping two reads would, for example, put hospital_id into is_top.
+     * swapping two reads would, for example, put hospital_id into is_top. Such a swap is not
+     * detected; only a Parcel without enough data left is.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields; the message names
+     *                                that field and gives the position and size of the Parcel
      */
     protected Doctor(Parcel in) {
-        id = in.readInt();
-        doctor_id = in.readInt();
-        doctor_name = in.readString();
-        doctor_pic = in.readString();
-        doctor_title = in.readString();
-        doctor_content = in.readString();
-        hospital_name = in.readString();
-        hospital_pic = in.readString();
-        is_top = in.readInt();
-        hospital_id = in.readInt();
-        pic = in.readString();
+        id = readInt(in, "id");
+        doctor_id = readInt(in, "doctor_id");
+        doctor_name = readString(in, "doctor_name");
+        doctor_pic = readString(in, "doctor_pic");
+        doctor_title = readString(in, "doctor_title");
+        doctor_content = readString(in, "doctor_content");
+        hospital_name = readString(in, "hospital_name");
+        hospital_pic = readString(in, "hospital_pic");
+        is_top = readInt(in, "is_top");
+        hospital_id = readInt(in, "hospital_id");
+        pic = readString(in, "pic");
     }
 
     public static final Creator<Doctor> CREATOR = new Creator<Doctor>() {
         @Override
         public Doctor createFromParcel(Parcel in) {
+            // A BadParcelableException for a Parcel that ends early is passed on to the caller, who
+            // never gets a half-filled Doctor instead.
             return new Doctor(in);
         }
 
@@ -65,6 +74,40 @@
         }
     };
 
+    /**
+     * The least room a field takes in a Parcel: an int, or the length entry of a null string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Past its end a Parcel answers 0, which looks like a stored 0, so the remaining data is
+     * checked before the value is taken.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a Parcel answers null, which looks like a stored null. A null that was really
+     * written has its own entry, passes the check and is returned as null.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if the Parcel has no room left for the named field. Data that follows this Doctor in
+     * the same Parcel counts as room too.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Doctor parcel ends before field " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+    }
+
     public String getDoctor_content() {
         return doctor_content;
     }
@@ -165,6 +208,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order here must match the read order in the Parcel constructor field by field.
+        // Every field is written even when it is 0 or null, because that constructor refuses a
+        // Parcel that ends before pic.
         parcel.writeInt(id);
         parcel.writeInt(doctor_id);
         parcel.writeString(doctor_name);
